In the shortcut dialog pager, an outside update sent to a page whose content has not been created yet is silently dropped. When the user later pages to it, that page shows the value it was built with, not the newer state. An update for a page that does not exist yet should be kept and shown once the page is there and the pager scrolls or settles on a page. Only the most recent update per page matters. Pages that already exist should keep updating immediately, and pages that do not take updates should keep ignoring them.

setData is the way outside state gets into a page. Its single condition asks two different things at once: whether managerHashMap has an entry for the position, and whether that entry is an IShortcutUpdator. A no to either ends the same way, with nothing done. For a page that does not accept updates that is right. For a page whose manager has not been stored yet it is a loss, because the page would have accepted the value a moment later. The entries are probably stored by the adapter as the pager creates pages, so any page beyond the first few is likely to be in this state for a while; that is worth checking in the adapter.

Take setData(2, "50", bean) while managerHashMap holds only positions 0 and 1. Today containsKey(2) is false, the call returns, and "50" is gone; when page 2 appears it shows whatever it was built with. With the new lines the pair of "50" and bean is held under 2. If setData(2, "60", bean) follows before the page exists, it replaces the first, and the next scroll or selection callback after the manager is stored passes "60" on, once. By contrast, setData(0, "50", bean) reaches the manager at 0 straight away, as it does now.

So I split the condition. A missing entry means hold the update; a present entry means deliver it if the manager is an IShortcutUpdator and otherwise ignore it, as today. I keep one update per position, not a queue. A queue would replay stale values and could grow for a page that nobody opens, whereas a map is bounded by the number of positions used. The assumption is that a position stands for one value. If some page combines several data points, the last bean would win over the others, and that should be checked against the implementers of IShortcutUpdator.

For the moment of delivery, this class already overrides onPageScrolled and onPageSelected with empty bodies, so they are natural hooks that need no change elsewhere. I use both. Selection alone comes late, since a dragged page is already partly on screen before it is selected, and the page shown first may never get a selection event. I do not use the index given to onPageSelected: the manager can be cyclic, and that index may not match the keys in managerHashMap. Going through the held positions and asking the map which of them now exist avoids the question. The scroll callback runs often, so the helper returns at once when nothing is held.

Construction order needs care. The constructors go through super, and a field initialiser in this class runs only after super returns. If the base manager sets up its pager there and a paging callback fires, the map of held updates is still null. The helper therefore checks for null before anything else; nothing can have been held at that point, so returning is correct.

Ordering and re-entry are the other risks. A direct update removes whatever is held for the same position, so an older value cannot arrive after a newer one. The helper walks a copy of the keys and takes each entry out before passing it on, so a page that reacts by calling setData again does not break the iteration. Delivery goes through setData itself, which keeps the type check and the printed, swallowed exception in one place. An update that throws is not retried, which matches how a direct one behaves.

A test should pin down that an update sent before the manager exists arrives exactly once after a paging callback, that two early updates yield only the second, and that a direct update cancels a held one. It should also confirm that a manager without IShortcutUpdator is left alone and that a callback during construction does not throw. The comments describing the empty paging bodies and the ignored positions stop being true, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Height-changing pager manager for shortcut dialogs: it installs the shortcut adapter, overrides
- * page scroll and selection with empty bodies, and pushes outside updates into the content manager
- * created for a page.
+ * Height-changing pager manager for shortcut dialogs: it installs the shortcut adapter and pushes
+ * outside updates into the content manager created for a page. Updates for pages that do not exist
+ * yet are held, and page scroll and selection only serve to deliver them.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -13,9 +13,15 @@
 import com.tuya.smart.uispecs.component.dialog.IDialogListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutContentViewpagerChangeHeightManager extends ContentViewpagerChangeHeightManager {
+
+    // Latest update for each position whose content manager has not been created yet.
+    private final Map<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public ShortcutContentViewpagerChangeHeightManager(Context context, List<ContentViewPagerBean> beans, boolean isCycle, IDialogListener listener) {
         super(context, beans, isCycle, listener);
@@ -38,21 +44,51 @@
 
     @Override
     public void onPageScrolled() {
-
+        deliverPendingUpdates();
     }
 
     @Override
     public void onPageSelected(int i) {
+        deliverPendingUpdates();
+    }
 
+    private void deliverPendingUpdates() {
+        // The map is still null if the base constructor triggers a paging callback.
+        if (pendingUpdates == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(pendingUpdates.keySet())) {
+            PendingUpdate update = managerHashMap.containsKey(position) ? pendingUpdates.remove(position) : null;
+            if (update != null) {
+                setData(position, update.obj, update.dpParseBean);
+            }
+        }
+    }
+
+    private static class PendingUpdate {
+        final Object obj;
+        final IDpParseBean dpParseBean;
+
+        PendingUpdate(Object obj, IDpParseBean dpParseBean) {
+            this.obj = obj;
+            this.dpParseBean = dpParseBean;
+        }
     }
 
     /**
-     * Forwards data to the manager stored for the position only when that manager implements
-     * IShortcutUpdator; other positions ignore it, and any exception is printed and swallowed.
+     * Forwards data to the manager stored for the position when that manager implements
+     * IShortcutUpdator; other managers ignore it. Without a manager the latest data is held until
+     * the page exists. Any exception is printed and swallowed.
      */
     public void setData(int position, Object obj, IDpParseBean dpParseBean){
         try {
-            if (managerHashMap.containsKey(position) && managerHashMap.get(position) instanceof IShortcutUpdator){
+            if (!managerHashMap.containsKey(position)){
+                pendingUpdates.put(position, new PendingUpdate(obj, dpParseBean));
+                return;
+            }
+            // This data is newer than anything still held for the page.
+            pendingUpdates.remove(position);
+            if (managerHashMap.get(position) instanceof IShortcutUpdator){
                 ((IShortcutUpdator)managerHashMap.get(position)).setData(obj, dpParseBean);
             }
         }catch (Exception e){
